Building predicates and function calls is done once per node of a statement, yet the basic factories create more temporary objects than they need. Joining two predicates with and or or, the rounding helpers, min, max, sum, average and even the argument-less count each allocate an array and a list wrapper around it just to pass on operands whose number is already known. Please reduce that per-call allocation. The public signatures, the function names, the operand order and the acceptance of null operands must stay exactly as they are, so callers notice nothing except less garbage.

These factories sit at the bottom of everything that builds or rewrites a statement. ValueDefaults routes its fluent ceiling and average through them, and the etag and path code in the util package uses the same class. Whatever one call costs is therefore paid once per node, and a filter over many keys or a select list with many aggregates pays it many times over. That makes small per-call waste worth removing here, where in ordinary code I would leave it alone.

The waste itself is easy to see. Both and and or call Arrays.asList(left, right). That is a varargs method, so the compiler first creates a two-slot array, and asList then creates a wrapper object around it. Two objects are made to carry two references whose number never varies.

The one-argument helpers have the same shape one step removed. round, floor, ceiling, min, max, sum and average call func with a name and a single value, which resolves to the varargs overload. The call site builds a one-slot array and func wraps it with Arrays.asList. count is the oddest case: it passes no arguments, yet a zero-length array and a wrapper are still made on each call, only to say that there is nothing.

I do not expect the JIT to make this disappear reliably. The list is handed to support, and the resulting predicate or function call probably keeps either that list or something derived from it. An object that escapes like that cannot be optimised away. If it is indeed kept, the extra array is also retained for as long as the statement lives, so fewer objects would help footprint as well as allocation rate.

For one argument the standard library already has the right thing. Collections.singletonList holds the element in a field, accepts null, is serializable and has RandomAccess, as the asList wrapper does. I want one small private helper, unaryFunc, that takes the function name and the value and calls support.func with such a list. The seven public helpers then differ only in the name they pass, as they do today. For count, Collections.emptyList returns a shared immutable instance, so the argument list costs nothing at all.

For two operands the obvious candidate would be List.of, and it does not work. The documentation of and says a null left side counts as TRUE, and or says it counts as FALSE, so null is a legal element, and List.of throws on it. Branching on null to choose between two list kinds would be possible, but List.of also throws from contains(null), which is a difference I would rather not let leak into support. A tiny fixed list of our own, OperandPair, avoids both problems: two fields, no array, null allowed.

OperandPair extends AbstractList, so equals, hashCode, toString and iteration follow the usual List contract and compare equal to an asList list with the same content. I override toArray and forEach because the inherited paths go through an iterator, and copying into an ArrayList uses toArray. Without that override I could save an array here and then lose time in a slower copy. I also mark it RandomAccess, so that code which picks an indexed loop or spliterator keeps doing so, and Serializable, because the asList wrapper is serializable and a predicate may hold on to the list.

Take and(null, p). Today the call builds an array holding null and p, wraps it, and support.connect receives a list of size 2 whose element 0 is null and whose element 1 is p. Afterwards support.connect receives an OperandPair of size 2 with the same null at 0 and the same p at 1, under the same AND operator. The meaning of the null is still decided inside connect. One object is created for the list instead of two.

Take min(v) and count() as the second example. Today min(v) reaches support.func with the name min and a one-element list backed by an array, so two objects are made. Afterwards it arrives with the name min and a singleton list containing v, so one is made. count() today arrives with the name count and an empty list that took two allocations. Afterwards it arrives with the same name and an empty list that took none. A null value passed to min still reaches support as a null element, because singletonList does not reject it.

I considered giving func public overloads for zero, one and two arguments, which would help outside callers too. It adds overload resolution questions: an argument whose static type is both a CqnValue and an Iterable picks the Iterable form today and could become ambiguous. I would rather not put that risk on callers for this gain. The varargs func stays as it is, since by the time it runs the caller has already paid for the array and wrapping it is the cheapest option left. Only its comment has to change, because it uses count() as its example of an empty call and count no longer goes that way.

The other temptation is the copy family, where each call creates a fresh CqnBuilder. I am leaving that alone. Whether a builder keeps state while it copies would have to be checked first, and a Modifier can itself start another copy in the middle of one, so a shared builder could be entered twice. That is a question of correctness rather than allocation, and mixing it in would make this change harder to trust.

There is one difference in the lists themselves. An asList wrapper permits set on its elements, while the singleton list, the empty list and OperandPair do not. Code in support that replaced elements in place would now fail with UnsupportedOperationException. I think that is very unlikely, since the list comes in as an argument and the same methods have to cope with whatever list other callers hand them, but a quick look at connect and func in the implementation of QueryBuilderSupport should confirm it. Growing the list was never possible, so nothing can depend on that.

A smaller trade-off is that code reading these lists may now see a few more concrete list classes, which can make a very hot interface call slightly less predictable. I expect the saved allocations to outweigh it, but that is a judgement and not a measurement. An allocation profile of a statement with a wide filter and several aggregates would settle it, and I would claim no figure before having one.

Tests should hold the visible behaviour still, through the public factories and without touching the private list. and and or with a null left side should give the same JSON as before, and so should both with two real predicates, with the left operand still first. Each of round, floor, ceiling, min, max, sum and average should yield a call with its own name and exactly one argument, which guards against a slip in a name, and count should yield one with none. If predicates are serialized anywhere, a round trip of a joined predicate belongs there too.

@@ -2,9 +2,10 @@
  * Static factories for the query language: literals, parameters, refs, predicates, function calls,
  * date, string and vector functions, and copies. Nearly every factory delegates to one
  * QueryBuilderSupport, taken from a CqnBuilder when the class loads. The rounding and aggregate
- * helpers go through func with a fixed function name, and the date-part helpers go through
- * extract. The copy methods create a fresh CqnBuilder on each call. The class holds no mutable
- * state.
+ * helpers go through unaryFunc with a fixed function name, and the date-part helpers go through
+ * extract. The copy methods create a fresh CqnBuilder on each call. Factories run once per node
+ * of a statement, so and, or, count and the unaryFunc helpers hand their operands to support in
+ * lists that need no backing array. The class holds no mutable state.
  */
 package com.sap.cds.ql;
 
@@ -29,12 +30,17 @@
 import com.sap.cds.ql.cqn.Modifier;
 import com.sap.cds.ql.impl.QueryBuilderSupport;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 import java.util.stream.Collector;
 
 /**
@@ -122,8 +128,9 @@
 	}
 
 	public static <T> FunctionCall<T> func(String functionName, CqnValue... args) {
-		// The varargs array is wrapped by Arrays.asList, a fixed-size view. So count() with no
-		// arguments passes an empty list, and null elements reach support unchanged.
+		// The varargs array is wrapped by Arrays.asList, a fixed-size view. So a call with no
+		// arguments passes an empty list, and null elements reach support unchanged. The helpers
+		// below that know their number of arguments do not come here, which saves them the array.
 		return support.func(functionName, Arrays.asList(args));
 	}
 
@@ -180,9 +187,10 @@
 	 * @param left the left side; null counts as TRUE
 	 */
 	public static Predicate and(CqnPredicate left, CqnPredicate right) {
-		// Arrays.asList is used because, unlike List.of, it accepts null elements, which the null
-		// left side needs. For example, and(null, p) hands the list [null, p] to support.connect.
-		return support.connect(CqnConnectivePredicate.Operator.AND, Arrays.asList(left, right));
+		// OperandPair is used because, unlike List.of, it accepts null elements, which the null
+		// left side needs, and unlike Arrays.asList it allocates no array. For example,
+		// and(null, p) hands the list [null, p] to support.connect.
+		return support.connect(CqnConnectivePredicate.Operator.AND, new OperandPair<>(left, right));
 	}
 
 	/**
@@ -190,7 +198,7 @@
 	 */
 	public static Predicate or(CqnPredicate left, CqnPredicate right) {
 		// Same list shape as in and: or(null, p) passes [null, p] with OR as the operator.
-		return support.connect(CqnConnectivePredicate.Operator.OR, Arrays.asList(left, right));
+		return support.connect(CqnConnectivePredicate.Operator.OR, new OperandPair<>(left, right));
 	}
 
 	/**
@@ -285,44 +293,53 @@
 		return support.concat(value, other);
 	}
 
+	/**
+	 * Builds a call with exactly one argument. The argument goes into a singleton list, which
+	 * accepts null like the varargs func does but needs no array.
+	 */
+	private static <T> FunctionCall<T> unaryFunc(String functionName, CqnValue arg) {
+		return support.func(functionName, Collections.singletonList(arg));
+	}
+
 	public static <T> FunctionCall<T> round(CqnValue value) {
-		// The rounding and aggregate helpers below build generic calls through func with one
-		// argument. The fixed name, such as round, is passed on to support.func unchanged.
-		return func("round", value);
+		// The rounding and aggregate helpers below build generic calls through unaryFunc. The
+		// fixed name, such as round, is passed on to support.func unchanged.
+		return unaryFunc("round", value);
 	}
 
 	public static <T> FunctionCall<T> floor(CqnValue value) {
-		return func("floor", value);
+		return unaryFunc("floor", value);
 	}
 
 	public static <T> FunctionCall<T> ceiling(CqnValue value) {
-		return func("ceiling", value);
+		return unaryFunc("ceiling", value);
 	}
 
 	public static <T> FunctionCall<T> min(CqnValue value) {
-		return func("min", value);
+		return unaryFunc("min", value);
 	}
 
 	public static <T> FunctionCall<T> max(CqnValue value) {
-		return func("max", value);
+		return unaryFunc("max", value);
 	}
 
 	/**
 	 * sum and average are typed as Number, while min and max keep the caller's type parameter.
 	 */
 	public static FunctionCall<Number> sum(CqnValue value) {
-		return func("sum", value);
+		return unaryFunc("sum", value);
 	}
 
 	public static FunctionCall<Number> average(CqnValue value) {
-		return func("average", value);
+		return unaryFunc("average", value);
 	}
 
 	/**
 	 * @return the number of rows
 	 */
 	public static FunctionCall<Long> count() {
-		return func("count");
+		// The empty list is a shared immutable instance, so the missing arguments cost nothing.
+		return support.func("count", Collections.<CqnValue>emptyList());
 	}
 
 	public static FunctionCall<Long> countDistinct(CqnValue value) {
@@ -463,4 +480,52 @@
 		// The copy is typed as Expand rather than CqnExpand.
 		return CqnBuilder.create().copy(expand);
 	}
+
+	/**
+	 * An immutable list of the two operands of a connective. It keeps them in fields, so it is a
+	 * single object where Arrays.asList needs an array and a wrapper. Null elements are allowed.
+	 */
+	private static final class OperandPair<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final E left;
+
+		private final E right;
+
+		OperandPair(E left, E right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public E get(int index) {
+			switch (index) {
+			case 0:
+				return left;
+			case 1:
+				return right;
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+
+		@Override
+		public int size() {
+			return 2;
+		}
+
+		// toArray and forEach are overridden because the inherited versions create an iterator.
+		// Copying the pair into an ArrayList goes through toArray.
+		@Override
+		public Object[] toArray() {
+			return new Object[] { left, right };
+		}
+
+		@Override
+		public void forEach(Consumer<? super E> action) {
+			action.accept(left);
+			action.accept(right);
+		}
+	}
 }
